The event bar chart always makes each bar 90% of its column's width. Dense charts with many columns need the bars to touch, and sparse ones look better with thinner bars and wider gaps. Today the only way to get either is to change the drawing code itself. Callers should be able to choose what share of the column a bar fills when they create the renderer. Existing callers must keep today's look unchanged. A share that is zero, negative, above the full column, or not a number should be refused when the renderer is created, not drawn badly.

Before looping over `eventsByHour`, the renderer's `invoke` computes a column width `intBitsToFloat` by dividing the canvas width by `columns`. Every bar then gets `barWidth = intBitsToFloat * 0.9f` and is centred in its column with `x = (intBitsToFloat - barWidth) / 2 + (intValue - 1) * intBitsToFloat`. The 0.9 is a literal inside the loop and nothing outside can change it. The only knobs a caller has today are the four constructor arguments: text size, column count, colour and the map.

I want the share to be part of the renderer's state, set once when it is built. A new `widthFraction` field does that, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order and delegates with 0.9, so anything that builds the renderer today gets exactly the bars it gets now. I also name the default as a public constant, so a caller who wants to scale relative to it does not need to repeat the literal. I considered passing the fraction through `invoke` instead. That method receives only the `DrawScope` and is the `Function1` contract, so the constructor is the natural place.

The centring formula already depends on `barWidth` and not on the literal, so replacing the multiplier is the only change needed inside the loop. The offset `(intBitsToFloat - barWidth) / 2` then adapts by itself. With 10 px columns, key 3 and the default, the bar is 9 px wide and starts at 0.5 + 20 = 20.5 px, the same as now. With a fraction of 0.5, the bar is 5 px wide and starts at 2.5 + 20 = 22.5 px. With 1.0 it is 10 px wide and starts at exactly 20, so neighbouring bars meet edge to edge. The vertical placement, clamping and corner radius do not use the width, so they stay as they are.

Bounds need care. A fraction above 1 makes `intBitsToFloat - barWidth` negative. Bars then begin left of their column, overlap their neighbours, and the first and last columns spill off the canvas. A fraction of 0 gives zero-width rects, and a negative one gives negative sizes. NaN would poison both `x` and the packed size. So the new constructor accepts only values with `widthFraction > 0.0f && widthFraction <= 1.0f`. I write the check as the negation of that conjunction so that NaN, which fails every comparison, is rejected too. Anything else throws an `IllegalArgumentException` whose message includes the rejected value. The old constructor passes 0.9, which is inside the range, so it can never throw.

The comment inside the loop that says bars take 90% of the column width becomes false once the width is configurable. I reword it to say bars take `widthFraction` of the column, 90% by default, and keep the 10 px worked example under the default. The header comment describes how keys and values place bars but says nothing about width, so I add a sentence there about the configurable share and its default.

Nothing else moves. `columns`, `textSize`, `eventsByHour` and `color` keep their names and public visibility, and the field assignments stay the same. The new field is also public and final, like its siblings, so a caller can read back what it configured. No callers were found by name, so the compatibility concern is the existing constructor signature, which is unchanged.

A test should draw with the four-argument constructor and check that the bar for key 3 on a 100 px wide canvas with 10 columns has top-left x 20.5 and width 9. A second case with fraction 0.5 should give x 22.5 and width 5, and one with 1.0 should give x 20 and width 10. The last cases should confirm that 0, -0.1, 1.01 and `Float.NaN` each throw `IllegalArgumentException` from the constructor, and that 1.0 itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar for each float in a map from column number to a list of floats. The key
  * picks the horizontal column, and each float places a bar vertically on a 24-unit scale over the
- * canvas height.
+ * canvas height. Each bar spans a configurable fraction of its column's width, 90% unless the
+ * caller asks otherwise.
  */
 package app.chart;
 
@@ -21,12 +22,24 @@
     public final float textSize;
     public final Map eventsByHour;
     public final long color;
+    public final float widthFraction;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
 
     public EventBarRenderer(float f, int i, long j, Map map) {
+        this(f, i, j, map, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public EventBarRenderer(float f, int i, long j, Map map, float widthFraction) {
+        // Must lie in (0, 1]; written as a negated range check so NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.columns = i;
         this.textSize = f;
         this.eventsByHour = map;
         this.color = j;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -51,9 +64,10 @@
                 // whole bar fits on the canvas.
                 float clampFloat = UiHelpers.clampFloat(intBitsToFloat2 - f, 0.0f, Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) - barHeight);
                 long j = this.color;
-                // Bars take 90% of the column width. With 10 px columns that is 9 px, leaving 0.5
-                // px on each side, so key 3 starts at 20.5 px.
-                float barWidth = intBitsToFloat * 0.9f;
+                // Bars take widthFraction of the column width (90% by default). With 10 px columns
+                // and the default that is 9 px, leaving 0.5 px on each side, so key 3 starts at
+                // 20.5 px; with a fraction of 1.0 neighbouring bars meet edge to edge.
+                float barWidth = intBitsToFloat * this.widthFraction;
                 // The bar is centered within its column; offsets pack x high and y low.
                 float x = (intBitsToFloat - barWidth) / 2 + (intValue - 1) * intBitsToFloat;
                 long topLeft = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(clampFloat) & 4294967295L);
